The loyalty card screen is meant to remember the selected card, so that the pager and its dot indicator reopen on it. The remembered page can drift away from the page on display. After the screen is paused and resumed, swipes are no longer recorded unless a new customer arrives, so a failed refresh leaves an outdated page behind. Several refreshes without a pause register the page listener more than once, and a refresh with fewer cards can leave a page that no longer exists. The remembered page should follow the visible pager in all these cases.

The screen keeps the selected card in `pageIndex`, which is an instance-state field and the start page for both the pager and its indicator. The only writer I find for it is `onPageSelected` in the page-change callback. Remembering the right card therefore depends on that callback being registered on the right pager for as long as the user can swipe it.

At present registration and unregistration do not mirror each other. `generateView` registers the callback after it binds the pager, and `generateView` runs when a non-null customer is collected. `onPause` unregisters the callback. Resuming does not register it again; it only calls `viewModel.fetchCustomer()` and leaves the rest to whatever the customer flow delivers.

That is the main defect. A null customer is the error case, which shows a snackbar and does not rebuild the pager. The pager bound before the pause is still in the view, and the user can still swipe it, but nothing listens to it any more. The same gap probably opens if the flow is a `StateFlow` and the refreshed customer equals the previous one, because a `StateFlow` does not emit equal values again. I have not confirmed the flow type, but the null case is enough to show the problem.

Take a user on page 1 who pauses and resumes the screen while the refresh fails. The callback was removed in `onPause`, and the null customer does not put it back. The user swipes to page 3 and `pageIndex` stays at 1. When the activity is then recreated, the saved value is 1, and the pager is bound with 1 instead of 3. If the callback stays registered across the pause, the swipe sets `pageIndex` to 3, and 3 is the value that gets saved.

The opposite imbalance exists as well. If two non-null customers arrive without a pause between them, `generateView` registers the same callback twice. `ViewPager2` does not filter out duplicates, and a single unregister call removes only one of them. Writing the same position twice does no damage by itself. It does mean that `onPause` fails to end the tracking, although the comment on the callback says that page changes are recorded only on a resumed screen.

A second customer also causes `bind` to run while the callback from the first one is still registered. If the pager selects another page while it is being set up, that selection would overwrite `pageIndex` as though the user had chosen it. Whether `bind` really triggers such a selection depends on the card pager, which I would have to check. Detaching the callback before `bind` and attaching it afterwards removes the question at little cost.

The last way to drift is a shrinking list. Suppose `pageIndex` is 3 and the refreshed pager has only two pages. `ViewPager2` limits a requested item to the last page of its adapter, so the pager can show page 1 at most. The callback is attached only after `bind`, so it can miss that correction. `pageIndex` then stays at 3, and the indicator is given a start page that does not exist. With the new lines, the page count of 2 limits `pageIndex` to 1 before the indicator is built.

The right lifetime for the callback is that of the bound pager, not that of the resumed state. I therefore drop the `onPause` override and unregister in `onDestroyView`. A pause does not replace the pager, so it gives no reason to stop listening. The comment on the callback has to change with this, because its statement about a resumed screen would no longer be true.

I considered registering the callback again on resume and leaving `onPause` as it is. That needs a check for a pager that is not bound yet, and it must also avoid a double registration when a customer arrives shortly afterwards. It would leave two places that attach and one that detaches. Reading the current item once when the state is saved is not enough either, because `pageIndex` is also used whenever a new customer rebuilds the pager in the same view.

To keep registration balanced, I remember the `ViewPager2` that currently carries the callback. Stopping unregisters from exactly that instance and clears the reference; starting registers on the given instance and stores it. Because `generateView` always stops before it binds, there is at most one registration, even if `bind` were to create a new inner pager. Asking the card pager for its inner pager again at unregister time would not give that guarantee.

The stored reference must not outlive the view. A fragment on the back stack can lose its view while the fragment object survives, and a forgotten `ViewPager2` reference would keep the old view tree in memory. `onDestroyView` therefore stops the tracking just before it sets `binding` to null. `pageIndex` itself is not touched there, so a view that is created later still starts on the remembered card.

Limiting the index needs care when there are no pages. If the adapter is missing or reports zero items, I leave `pageIndex` alone, since the pages may be filled in later and resetting to 0 would lose the user's choice. For a positive count, I only lower the value to the last index. An index of 1 with four pages stays 1, and an index of 3 with four pages stays 3.

The indicator function currently looks up the inner pager a second time. `generateView` now holds that pager already and returns early if there is none, so I pass it in and keep the context and binding guards. The result for a missing pager is the same as today: no indicator is built. `generateView` remains internal and has no parameters, so its callers do not change. I leave open whether building an indicator for every customer is desirable, since that depends on how `PagerIndicator` treats its parent view.

Tests should pin down four cases. After a pause, a resume and a null customer, selecting page 3 must set `pageIndex` to 3. After two non-null customers, the callback must be registered once, and destroying the view must leave no registration behind. A `pageIndex` of 3 with a two-page adapter must become 1 before the indicator is built, while an empty adapter must leave it at 3. Finally, a page selected during `bind` must not change `pageIndex`.

@@ -4,8 +4,10 @@
  * view exists, two coroutines collect the view model's flows: the loading flow drives the loading
  * animation, and the customer flow either shows a generic error snackbar or rebuilds the pager. A
  * page-change callback tracks the selected page in an instance-state field, so a rebuilt pager and
- * indicator open on the same card. Closing the banner is persisted, so later visits keep it
- * hidden.
+ * indicator open on the same card. The callback stays on the bound pager until that pager is bound
+ * again or the view is destroyed, so a pause or a failed fetch does not stop the tracking. If a
+ * new customer has fewer cards, the tracked page is limited to the last one. Closing the banner is
+ * persisted, so later visits keep it hidden.
  */
 package com.zalrelio.crm.ui.settings
 
@@ -53,7 +55,8 @@
 
     /**
      * Written by the page-change callback and restored after recreation, then used as the start
-     * page for both the pager and its indicator.
+     * page for both the pager and its indicator. After each bind it is lowered to the last page if
+     * the pager has become shorter.
      */
     @JvmField
     @InstanceState
@@ -76,8 +79,15 @@
     protected lateinit var snackbarManager: KSnackbarManager
 
     /**
-     * Registered in generateView and unregistered in onPause, so page changes are recorded only
-     * while the pager is bound on a resumed screen.
+     * The ViewPager2 that the page-change callback is registered on, or null while no pager is
+     * tracked. Keeping the instance makes sure that the callback is removed from the same pager it
+     * was added to, and that it is never registered twice.
+     */
+    private var trackedViewPager: ViewPager2? = null
+
+    /**
+     * Registered once the pager is bound and unregistered before the next bind or in
+     * onDestroyView, so page changes are recorded for as long as the user can swipe the pager.
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -121,13 +131,47 @@
     }
 
     /**
-     * The pager is bound before the indicator is built, so the indicator reads the pager that is
-     * already set to pageIndex.
+     * Binds the pager and then builds its indicator. Page tracking is stopped during the bind, so a
+     * page that the pager selects while it is being set up does not overwrite pageIndex. The
+     * indicator is built last, so it reads the bound pager and the limited pageIndex.
      */
     internal fun generateView() {
-        binding?.cardViewpager?.bind(pageIndex, isXtraEnabled)
-        binding?.cardViewpager?.getViewPager()?.registerOnPageChangeCallback(callback)
-        setViewPagerIndicator()
+        val cardViewpager = binding?.cardViewpager ?: return
+        stopPageTracking()
+        cardViewpager.bind(pageIndex, isXtraEnabled)
+
+        // Without an inner ViewPager2 there is nothing to track and nothing to indicate.
+        val viewPager = cardViewpager.getViewPager() ?: return
+        limitPageIndex(viewPager)
+        startPageTracking(viewPager)
+        setViewPagerIndicator(viewPager)
+    }
+
+    /**
+     * Lowers pageIndex to the last page when the bound pager has fewer pages than before. An empty
+     * pager leaves pageIndex alone, so the selected card is not lost before pages are available.
+     */
+    private fun limitPageIndex(viewPager: ViewPager2) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            pageIndex = pageIndex.coerceAtMost(pageCount - 1)
+        }
+    }
+
+    /**
+     * Callers stop the previous tracking first, so the callback is registered on one pager only.
+     */
+    private fun startPageTracking(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(callback)
+        trackedViewPager = viewPager
+    }
+
+    /**
+     * Does nothing when no pager is tracked, so it is safe to call before the first bind.
+     */
+    private fun stopPageTracking() {
+        trackedViewPager?.unregisterOnPageChangeCallback(callback)
+        trackedViewPager = null
     }
 
     private fun registerVM() {
@@ -147,8 +191,9 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loyaltyCustomerFlow.collect {
-                    // A null customer is the error case; any non-null value rebuilds the pager and
-                    // re-registers the page callback.
+                    // A null customer is the error case: a pager that is already bound stays in
+                    // place and its pages are still tracked. Any non-null value rebuilds the pager
+                    // and moves the page callback to it.
                     if (it == null) {
                         snackbarManager.showGenericErrorSnackbar()
                     } else {
@@ -159,12 +204,10 @@
         }
     }
 
-    private fun setViewPagerIndicator() {
-        // Each guard returns silently, so no indicator is built without a context, binding or
-        // inner ViewPager2.
+    private fun setViewPagerIndicator(viewPager: ViewPager2) {
+        // Each guard returns silently, so no indicator is built without a context or binding.
         val context = this.context ?: return
         val binding = binding ?: return
-        val viewPager = binding.cardViewpager.getViewPager() ?: return
         // The indicator is built only when isReadyForInvocation accepts both the activity and this
         // fragment.
         if (isReadyForInvocation(activity, this)) {
@@ -187,15 +230,11 @@
         viewModel.fetchCustomer()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The callback is registered again only when the next non-null customer triggers
-        // generateView.
-        binding?.cardViewpager?.getViewPager()?.unregisterOnPageChangeCallback(callback)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tracked pager belongs to the destroyed view, so its reference must go as well;
+        // pageIndex is kept for the next view.
+        stopPageTracking()
         binding = null
     }
 
